The toasts that report the result of changing the due day are fragile and sometimes useless. A reply without a body over HTTP/2 shows an empty toast. A status-1 reply without "result", or an error reply missing "erro_desc" or "erro_code", throws inside the response callback. In the success case this means the fragment never learns about a change the server accepted. The messages should always say something readable, using whatever the reply provides. A body-less reply should also show its HTTP code, so users and support can tell what went wrong.

Today the response callback has three places where it builds text from the reply. When there is no body, it toasts `response.message()`. The comment next to it already admits that this reason phrase is empty over HTTP/2, so a 500 on such a connection shows a blank toast. On status 1 it toasts `jsonObject.get("result").getAsString()`. On any other status it formats `erro_desc` and `erro_code` with `"%s(%s)"`. That comment also admits that both keys must be present, or `get` returns null and the line throws.

The success case is the worst of the three. The toast of "result" comes before the `Vencimento` is built and before `onResponseAlterarVencimento` runs. A server that accepts the change but sends no "result" therefore throws before the fragment is told, and the screen keeps showing the old day. The error case is similar: a reply of {"status":0,"erro_desc":"Dia inválido"} throws a NullPointerException on the missing code. It does not show the one piece of text it actually has. The callback probably runs on the main thread, so these exceptions most likely take the app down rather than being swallowed.

I want one small helper that reads a key as text and yields null when the key is absent, JSON null, or not a primitive. The non-primitive check matters because `getAsString` on an object or array throws as well. The three message sites then build their text from what they get. I considered wrapping each site in a try/catch. That hides which part was missing and still leaves the error toast with nothing to show, so assembling the text from the parts that exist is better. I keep `status` read as it is today. It decides the branch, and inventing a default for it would change which path a malformed reply takes.

For the error text, both keys present still gives "X(12)", exactly as now. Only the description gives "Dia inválido". Only the code gives "(12)", which keeps the same bracket shape. With neither key, the toast shows the raw reply's JSON text, so it is never blank. A reply of {"status":0} would show {"status":0}. That is not pretty, but it is honest and useful when reporting a problem, and it needs no new string resource.

For the body-less case, I add the HTTP code from `response.code()`. A 404 over HTTP/1.1 currently shows "Not Found" and would show "Not Found(404)". This is the one change a user sees even when nothing is malformed, and the task asks for it. An empty or whitespace phrase gives "HTTP 500" instead of a blank toast. I use the same "text(code)" shape as the error toast so the two read alike.

On success, the toast of "result" becomes conditional, and the `Vencimento` is built and handed to the fragment regardless. The day still comes from the sent envelope, as the existing comment says. An empty "result" string is still toasted as before, because I only skip the toast when the key is genuinely unusable. The class header says the callback shows the server's "result" text on status 1, so it needs to say "when present". The comment above the error toast has to drop its warning that the line throws.

The new code needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so that import is the only addition. The helpers are private and static, and they take only the reply or the `Response`. The constructor and `alterarVencimento` keep their signatures, so the fragment's call is unaffected.

A test should pin down several things. A status-1 body without "result" must still reach `onResponseAlterarVencimento` with the requested day. An error body with both keys must keep the exact "X(12)" text. Bodies with only the description, only the code, or neither must give "X", "(12)" and the raw JSON respectively. A "result" or "erro_desc" given as a nested object must be treated as missing rather than throwing. A body-less 500 with an empty phrase must toast "HTTP 500", and a 404 with "Not Found" must toast "Not Found(404)".

@@ -1,7 +1,7 @@
 /*
  * Sends an EnvelopeAlterarDiaVencimento through APIService while a blocking progress dialog is
  * shown, then reports back to the MinhaContaFragment that owns this object. On status 1 it shows
- * the server's "result" text and hands the fragment a Vencimento whose day is taken from the
+ * the server's "result" text when present and hands the fragment a Vencimento whose day is taken from the
  * request, not from the reply. Other statuses and failures only show a toast and never call the
  * fragment.
  */
@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualato.central.Fragment.MinhaContaFragment;
 import com.qualato.central.Model.Vencimento;
@@ -62,8 +63,8 @@
 
                 if (jsonObject == null) {
                     // Without a body, such as on a non-2xx reply, the toast shows the HTTP reason
-                    // phrase, which is empty over HTTP/2.
-                    Toast.makeText(mMinhaContaFragment.getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    // phrase with the code, or the code alone when the phrase is empty, as over HTTP/2.
+                    Toast.makeText(mMinhaContaFragment.getActivity(), mensagemSemCorpo(response), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -71,7 +72,11 @@
 
                 if (status == 1) {
 
-                    Toast.makeText(mMinhaContaFragment.getActivity(), jsonObject.get("result").getAsString(), Toast.LENGTH_SHORT).show();
+                    // The server's text is optional; without it the fragment is still told.
+                    String resultado = textoOuNulo(jsonObject, "result");
+                    if (resultado != null) {
+                        Toast.makeText(mMinhaContaFragment.getActivity(), resultado, Toast.LENGTH_SHORT).show();
+                    }
                     Vencimento vencimento = new Vencimento();
                     // The day is read from the sent envelope, so the fragment is told the value
                     // that was requested once the server accepts it.
@@ -82,9 +87,8 @@
                 }else {
 
                     // Formats the text as erro_desc(erro_code): a description "X" with code "12"
-                    // shows "X(12)". Both keys must be present, or get returns null and this line
-                    // throws.
-                    Toast.makeText(mMinhaContaFragment.getActivity(), String.format("%s(%s)", jsonObject.get("erro_desc").getAsString(), jsonObject.get("erro_code").getAsString()), Toast.LENGTH_LONG).show();
+                    // shows "X(12)". A missing key drops its part instead of throwing.
+                    Toast.makeText(mMinhaContaFragment.getActivity(), mensagemDeErro(jsonObject), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -96,4 +100,44 @@
             }
         });
     }
+
+    /**
+     * Text for a reply without a body: the reason phrase followed by the HTTP code, as in
+     * "Not Found(404)", or "HTTP 404" alone when the phrase is empty.
+     */
+    private static String mensagemSemCorpo(Response<JsonObject> response) {
+        String motivo = response.message();
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return String.format("HTTP %d", response.code());
+        }
+        return String.format("%s(%d)", motivo, response.code());
+    }
+
+    /**
+     * Text for a status other than 1, as erro_desc(erro_code). With only one key the text is
+     * that part alone; with neither, the raw reply is shown so the toast is never blank.
+     */
+    private static String mensagemDeErro(JsonObject jsonObject) {
+        String descricao = textoOuNulo(jsonObject, "erro_desc");
+        String codigo = textoOuNulo(jsonObject, "erro_code");
+        if (descricao != null && codigo != null) {
+            return String.format("%s(%s)", descricao, codigo);
+        }
+        if (descricao != null) {
+            return descricao;
+        }
+        if (codigo != null) {
+            return String.format("(%s)", codigo);
+        }
+        return jsonObject.toString();
+    }
+
+    /** The key's value as text, or null when the key is absent, JSON null, an object or an array. */
+    private static String textoOuNulo(JsonObject jsonObject, String chave) {
+        JsonElement elemento = jsonObject.get(chave);
+        if (elemento == null || !elemento.isJsonPrimitive()) {
+            return null;
+        }
+        return elemento.getAsString();
+    }
 }
